There is no quick way to grab a completed order's number from the list. Users who need it, for example to quote it to the cinema, must open the detail screen. A long press on a row should copy that order's number and confirm with a short message.

Each completed order row gets only one interaction: a click listener on the itemView. It builds a Bundle with the order's unifiedOrderNo under the key unifiedOrderNo and 影票 under tag, then starts OrderMessageActivity. There is no long-press handling, so a row can only open the detail screen. The order number is the thing a user most often needs to paste elsewhere, yet the list never puts it anywhere it can be copied.

I want to add a long-click listener next to the existing click listener. It reads the order number the same way the tap handler does, with data.get(position).getUnifiedOrderNo(). It puts that number on the system clipboard as plain text and shows a short Toast. I keep it inside the adapter instead of adding a callback for the owning fragment. The fragment only constructs the adapter with (getActivity(), data), and that constructor has to keep working unchanged. Copying also needs nothing but the Context the adapter already holds. ClipboardManager and ClipData come from the platform, so the change needs imports for them and for Toast, and nothing else.

There are two edge cases. getSystemService can return null, and an order may carry no unifiedOrderNo. In either case the listener returns false. That means the long press is not consumed and the row behaves as it does today, so no empty clip and no misleading "copied" message appear. When the copy succeeds the listener returns true, which keeps the release of the press from also firing the tap and opening the detail screen. The tap path, the bundle keys and the row styling stay as they are.

For example, take an order whose unifiedOrderNo is "20230101001". Today a long press on its row does not copy anything. With the new listener, the clipboard holds "20230101001" under the label unifiedOrderNo, a toast reads 订单号已复制, and the detail screen does not open. For an order whose unifiedOrderNo is null, the listener returns false and nothing is copied. A test should pin down the clipboard contents after a long press, the true and false return values, and that a plain tap still starts OrderMessageActivity with the same extras.

@@ -9,6 +9,8 @@
  */
 package com.jalletia.shcinema.ui.personorder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -123,6 +126,22 @@
             }
         });
 
+        // Long-pressing a row copies its order number so it can be pasted elsewhere; if there is
+        // nothing to copy the press is not consumed and the row behaves as before.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String orderNo = data.get(position).getUnifiedOrderNo();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null || orderNo == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("unifiedOrderNo", orderNo));
+                Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
 
     }
 
